Posting or deleting a comment on a campus message whose id does not fit in an int breaks the reported outcome. Today the comment is saved on the server and in the local table, yet SaveInfoByHttp returns 0, so the screen treats a successful post as a failure. Deleting such a comment removes it on the server and locally, then may throw to the caller. Server acceptance should decide the result in both cases. When the id cannot be turned into an int, the parent's local comment count should simply be left unchanged.

Both SaveInfoByHttp and delDataByID finish by adjusting the parent message's local comment count through SSQ_MessageBll. They read the current value with GetLyNumDataById and write it back with updatelynum. updatelynum is fed Integer.parseInt(String.valueOf(...getSsqMsgId())), which turns the id into an int through its decimal text. This runs only after the server has accepted the change and after the local comment row has been written or deleted. It is the last step of each method, and it is the one that can fail on input the earlier steps handled without trouble.

In SaveInfoByHttp the whole body sits in a try whose catch is empty. resultInt is assigned 1 or 2 only after the count update. Take an id of 3000000000 with a server reply of resultCode "200" and msg "57". The comment gets id 57 and an add time, addplData stores it, and the count is read. Then parseInt throws NumberFormatException, the catch swallows it, and the method returns 0, which the contract documents as "没数据". The comment comment already admits this. Callers such as the post screens store the status in statu or result, and probably show an error or retry on 0, even though the comment now exists on the server and in the local table.

delDataByID has no try. With the same id and a stored count of 3, reportDeletePl succeeds, the local row is deleted, lynum is 3, and the parse throws straight out of the method. The main screen calls it inside an if, so the caller gets an exception instead of true for a deletion that really happened. With a stored count of 0 the parse is never reached and the method returns true. The outcome therefore depends on the count, not on whether the deletion worked.

I want to keep the server-first order the header describes. Local state should still change only after the server accepts. The one rule I am adding is that an id which cannot become an int skips the count update without affecting the result. One alternative would be to refuse to post or delete up front when the id is out of range. That would block a comment the server is willing to take, and the count is only a local cache. Another would be to wrap the count update in its own try/catch in each method. That would also swallow real failures from SSQ_MessageBll, which I would rather not hide. A small private helper in the class can take the decimal text and return an Integer, or null when parseInt rejects it. Both methods can then use the same rule, and callers keep the exact API they have today.

With the helper in place, each method converts the id first. Only when the result is non-null does it call GetLyNumDataById and then updatelynum with the converted value, so nothing reads a count that cannot be written back. In delDataByID the existing lynum>0 guard stays inside that branch, and the count still never drops below zero. The ids that worked before produce the same integer as before, because the conversion is still a plain parseInt of String.valueOf the id. Nothing is trimmed or widened. For id 12 with a count of 4, a post still writes 5 and returns 1 for "200" or 2 for "201". A delete still writes 3 and returns true.

For id 3000000000 the post now returns 1 and the count stays as it was. The delete now returns true whether the stored count is 3 or 0. A non-numeric msg in the reply still throws inside the try and gives 0, and "501" still gives 3, because those paths do not change. An HTTP exception or a missing param in delDataByID still reaches the caller as before.

Three comments become wrong and need fixing: the file header, which says posting and deleting always write back one more or one less, the inline note in SaveInfoByHttp about out-of-range ids giving 0, and the decrement note in delDataByID.

A test should stub the HTTP layer to accept the change and use a parent id above Integer.MAX_VALUE. It should assert that SaveInfoByHttp returns 1 for "200", that the comment row is stored, and that the count is unchanged. It should also assert that delDataByID returns true without throwing and leaves the count alone. A second case with a small id should pin the existing plus-one and minus-one behaviour, including that a count of 0 stays 0 on delete.

@@ -3,7 +3,9 @@
  * local comment pages and deletes comments. Credentials come from the DcAndroidContext params
  * "identityId" and "access_token". Posting and deleting also change the parent message's local
  * comment count through SSQ_MessageBll, by reading the current count and writing back one more or
- * one less. Remote work comes before the local change, so local rows are written or removed only
+ * one less; when the message id's decimal form does not fit in an int the count is left as it is
+ * and the result still follows the server. Remote work comes before the local change, so local
+ * rows are written or removed only
  * after the server accepts.
  */
 package com.dranovan.zhxydywx.bll;
@@ -155,12 +157,16 @@
 						dbdal.addplData(plDomain);
 						SSQ_MessageBll bll = new SSQ_MessageBll(myactivity);
 						// Read-modify-write of the parent's local count, e.g. 4 becomes 5. The id
-						// is turned into an int through its decimal string, and an out-of-range id
-						// throws, giving 0 after the server and local saves.
-						int lynum = bll.GetLyNumDataById(plDomain.getSsqMsgId());
-						bll.updatelynum(
-								Integer.parseInt(String.valueOf(plDomain
-										.getSsqMsgId())), lynum + 1);
+						// is turned into an int through its decimal string; an id that does not
+						// fit leaves the count untouched instead of turning the accepted save
+						// into 0.
+						Integer lyMsgId = toLyNumMsgId(String.valueOf(plDomain
+								.getSsqMsgId()));
+						if (lyMsgId != null)
+						{
+							int lynum = bll.GetLyNumDataById(plDomain.getSsqMsgId());
+							bll.updatelynum(lyMsgId.intValue(), lynum + 1);
+						}
 						if (resultCode.equals("200"))
 						{
 							resultInt = 1;
@@ -183,6 +189,26 @@
 		return resultInt;
 	}
 
+	/**
+	 * 把校园说说Id的十进制文本转换为更新评论数用的int值
+	 * 
+	 * @param ssqMsgIdText
+	 *            校园说说Id的十进制文本
+	 * 
+	 * @return 可表示为int时返回该值,否则返回null
+	 */
+	private Integer toLyNumMsgId(String ssqMsgIdText)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(ssqMsgIdText));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	// **********************手机DB数据同步操作********************//
 
 	/**
@@ -268,13 +294,18 @@
 				// 删除本地数据
 				dbdal.delDataByID(plid);
 				SSQ_MessageBll bll = new SSQ_MessageBll(myactivity);
-				int lynum = bll.GetLyNumDataById(msgInfo.getSsqMsgId());
 				// The count never goes below zero: a stored 0 is left as is, while 3 becomes 2.
-				if(lynum>0)
+				// An id that does not fit in an int leaves the count as is rather than throwing
+				// after the comment is already gone on the server and locally.
+				Integer lyMsgId = toLyNumMsgId(String.valueOf(msgInfo
+						.getSsqMsgId()));
+				if (lyMsgId != null)
 				{
-					bll.updatelynum(
-							Integer.parseInt(String.valueOf(msgInfo
-									.getSsqMsgId())), lynum - 1);
+					int lynum = bll.GetLyNumDataById(msgInfo.getSsqMsgId());
+					if(lynum>0)
+					{
+						bll.updatelynum(lyMsgId.intValue(), lynum - 1);
+					}
 				}
 				return true;
 			}
